The availability-by-application report overstates what is still owed in two places. A current-year commitment that is partly annulled still counts at its full value in the committed column and in the final availability. For extra-budget fichas whose title is not 1, annulments raise the ficha's open balance instead of lowering it. Only the title-1 branch reduces it. The report is used to decide how much money is really free per code, so annulled amounts must reduce the obligations they annul. The same sign convention should apply whichever branch a ficha falls into.

For each code, getRelatorio fills one Tabela bean. Valor3 is the committed amount still unpaid. It is computed today as getEmpenhada(id) minus vl_pagamento, so it is the sum of EMO and EOA commitments dated in the period minus the payments of the period. Valor5, the availability after all obligations, subtracts that figure together with the prior-year remainder and the extra-budget debt from the bank balance. So any error in valor3 carries straight into valor5.

The prior-year line right below shows how the report already treats annulments for older commitments: vl_resto is getResto minus getCancelaResto minus vl_pagtoresto. Gross commitments, less their annulments, less their payments. The current-year line has no middle term. A commitment of 1000 that was later annulled down by 200 and then paid 300 shows 700 in valor3 today. The amount really still committed is 500. That inflates valor3 and lowers valor5 by exactly the annulled amount, which is the figure a user is most likely to act on.

The gap is not in getEmpenhada itself. It sums E.VALOR, the value recorded on the commitment, and that is the right gross figure. Annulments live as variations against the commitment, which is why the prior-year side needs a separate lookup. So I keep getEmpenhada as it is, note in its comment that the value is gross, and add a sibling lookup that returns the annulled part of the same commitments. getRelatorio then subtracts it in the valor3 formula.

I considered folding the annulment into getEmpenhada as a subquery. I prefer the separate method. It keeps each aggregate single-purpose, matches how the prior-year trio is already composed in getRelatorio, and leaves getEmpenhada's public result unchanged for anyone else who might call it.

The new lookup has to agree with getEmpenhada on which commitments it covers, or the subtraction mixes populations. getEmpenhada takes EMO and EOA commitments of the current exercise whose ficha carries the code as ID_APLICACAO and whose E.DATA lies between data1 and data2. The annulment query therefore filters the commitment on the same types, the same exercise, the same ID_APLICACAO and the same E.DATA range. For the variation itself I use V.DATA up to data2 with no lower bound. An annulment can only come after its commitment, so for a commitment dated in the period any annulment up to data2 belongs to it. An annulment after data2 must not count, because the report is as of data2.

For the rest of the query I follow the prior-year annulment lookup. It joins variation to commitment to expense ficha, left-joins the event and plan tables, splices Global.condVariacao after WHERE, and drops rows whose event is flagged ACERTO_SYRIRIA = 'S'. I keep the same aliases, ev and p, because Global.condVariacao probably refers to them and it is a global condition shared by both lookups. Like getCancelaResto, it returns SUM(V.VALOR) * -1. Variations that annul are probably stored negative, so negating turns an annulment into a positive amount to subtract. The return goes through Util.extrairDouble on row 0, as elsewhere, so an empty aggregate gives 0 and valor3 is unchanged for codes with no annulments.

Adding this lookup changes the per-row cost. The comment on getRelatorio says each row costs eleven aggregate queries. It becomes twelve, and I correct that number. The extra three queries per extra-budget ficha are untouched.

The second half of the problem is in getCancelado, which getDividaExtra uses for each extra-budget ficha. The title-1 branch returns SUM(V.VALOR) * -1. The other branch returns plain SUM(VALOR) from CONTABIL_VARIACAO for ficha type 'E'. Its comment even admits the two branches return opposite sign conventions. getDividaExtra does not look at the title when it uses the result. It always computes prior balance plus receipts minus (cancelled plus paid). So the branch whose sum is not negated subtracts a negative number and ends up adding the annulment to the debt.

The comment in getDividaExtra's loop gives the intended arithmetic: prior 100 plus receipts 40, minus cancelled 10 and paid 30, adds 100. Take a ficha with a title other than 1, a stored variation of -10 and those same figures. Today getCancelado returns -10 and the ficha adds 140 - (-10 + 30) = 120. After the change it returns 10 and the ficha adds 140 - (10 + 30) = 100, which matches the example. A title-1 ficha with the same data already gives 100 today and keeps giving 100. So the change brings the other branch in line with the title-1 branch and with the documented intent.

I could have fixed the sign in getDividaExtra by branching on the title there. That would leave getCancelado returning two conventions from one method, and any future caller would have to know the trick. Negating inside the non-title-1 query makes the method's contract uniform: annulments come back positive. That is also what its new comment says. I rewrite that comment because the old sentence about opposite sign conventions would otherwise be false.

Some edge cases. A code with no commitments, or commitments with no variations, gives NULL from the annulment aggregate, which becomes 0, so valor3 is identical to today. A commitment dated before data1 but annulled inside the period is not subtracted. That is correct, because getEmpenhada never added it. Payments are still taken from getPagamento over all current-exercise commitments of four types, as before. I leave that relationship alone because it is a separate question from annulments. Valor4 uses only the balance and liquidated amount, so it does not move. Valor5 rises by exactly the annulled amount on current commitments plus, for non-title-1 extra fichas, twice the annulled amount on the debt side. The one-time doubling comes from correcting the sign.

For the extra-budget side, a ficha with no variations still yields 0 from either branch, and its balance is unchanged. Only fichas with variations and a title other than 1 move. Receipts and payments are untouched, and so is the title-1 query text apart from its comment.

A test should pin down three cases. First, a code with one EMO commitment of 1000 in the period, a -200 variation dated before data2 and a 300 payment gives valor3 500 rather than 700. Second, the same variation dated after data2 leaves valor3 at 700. Third, an extra-budget ficha with a title other than 1, prior balance 100, receipts 40, a -10 variation and 30 paid contributes 100 to valor7, the same figure as an otherwise identical title-1 ficha.

@@ -172,7 +172,7 @@
     }
 
     /**
-     * Returns one Tabela per row of cmd, in query order. Each row costs eleven aggregate queries,
+     * Returns one Tabela per row of cmd, in query order. Each row costs twelve aggregate queries,
      * plus three more for every extra-budget ficha that getDividaExtra finds, so run time grows
      * with both counts.
      */
@@ -219,9 +219,9 @@
             double vl_liquidada = getLiquidada(qry.getString(1)) - vl_pagamento;
             tab.setValor2(vl_liquidada);
 
-            // Committed in the period minus the same period payment: 1000 committed and 300 paid
-            // leave 700.
-            double vl_empenhada = getEmpenhada(qry.getString(1)) - vl_pagamento;
+            // Committed in the period, less the part of those commitments annulled up to data2 and
+            // the same period payment: 1000 committed, 200 annulled and 300 paid leave 500.
+            double vl_empenhada = getEmpenhada(qry.getString(1)) - getCancelaEmpenhada(qry.getString(1)) - vl_pagamento;
             // Prior-year commitments of every earlier exercise, less their cancellations and
             // payments up to data2: 400 - 100 - 200 = 100.
             vl_resto = getResto(qry.getString(1)) - getCancelaResto(qry.getString(1)) - vl_pagtoresto;
@@ -248,7 +248,8 @@
     /**
      * Sums commitments of types EMO and EOA in the current exercise, dated inside the period,
      * whose expense ficha carries this code as ID_APLICACAO. An aggregate with no GROUP BY always
-     * yields exactly one row, so get(0) exists; its value is NULL when nothing matches.
+     * yields exactly one row, so get(0) exists; its value is NULL when nothing matches. This is the
+     * gross committed value; getRelatorio takes off the annulled part through getCancelaEmpenhada.
      */
     public double getEmpenhada(String id) {
 
@@ -265,6 +266,39 @@
                 + "WHERE E.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + " AND E.ID_EXERCICIO = " + Global.exercicio + " AND E.TIPO_DESPESA IN ('EMO', 'EOA') "
                 + " AND FH.ID_APLICACAO = " + Util.quotarStr(id)
                 + condicao;
+
+        Vector qry = acesso.getMatrizPura(sql);
+        Object[] lin = (Object[]) qry.get(0);
+
+        return Util.extrairDouble(lin[0]);
+    }
+
+    /**
+     * Annulled part, as a positive amount, of the same commitments getEmpenhada counts: EMO and
+     * EOA commitments of the current exercise dated inside the period, with variations dated up to
+     * data2. Uses the same Global.condVariacao and event flag filters as getCancelaResto and
+     * negates the stored variation in the same way, so getRelatorio can subtract it directly.
+     */
+    public double getCancelaEmpenhada(String id) {
+
+        String whereSql = Global.condVariacao;
+        String condicao = " AND E.DATA BETWEEN " + Util.parseSqlDate(data1) + " AND " + Util.parseSqlDate(data2)
+                + " AND V.DATA <= " + Util.parseSqlDate(data2);
+
+        String sql = "SELECT SUM(V.VALOR) * -1  \n"
+                + "FROM CONTABIL_VARIACAO V \n"
+                + "INNER JOIN CONTABIL_EMPENHO E ON E.ID_EMPENHO = V.ID_EMPENHO AND E.ID_EXERCICIO = V.ANO AND E.ID_ORGAO = V.ID_ORGAO \n"
+                + "INNER JOIN CONTABIL_FICHA_DESPESA FH ON FH.ID_FICHA = E.ID_FICHA AND FH.ID_ORGAO = E.ID_ORGAO AND FH.ID_EXERCICIO = E.ID_EXERCICIO \n"
+                + "left join CONTABIL_EVENTO ev on ev.ID_FICHA = v.ID_FICHA and ev.ID_EXERCICIO = v.ID_EXERCICIO\n"
+                + "left join CONTABIL_PLANO_CONTA p on p.ID_REGPLANO = ev.ID_REGPLANO\n"
+                + "WHERE   " + whereSql + "\n"
+                + "AND V.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + "\n"
+                + "AND V.ID_EXERCICIO = " + Global.exercicio + "\n"
+                + "AND E.ID_EXERCICIO = " + Global.exercicio + "\n"
+                + "AND E.TIPO_DESPESA IN ('EMO', 'EOA') \n"
+                + "AND FH.ID_APLICACAO = " + Util.quotarStr(id)
+                + condicao
+                + "\nAND (EV.ACERTO_SYRIRIA <> 'S' OR EV.ACERTO_SYRIRIA IS NULL)";
 
         Vector qry = acesso.getMatrizPura(sql);
         Object[] lin = (Object[]) qry.get(0);
@@ -589,10 +623,10 @@
     }
 
     /**
-     * Variations up to data2 in the current exercise for the ficha. Title 1 applies
-     * Global.condVariacao and the event flag filter and negates the sum; any other title sums
-     * variations of ficha type 'E' with the sign unchanged, so the two branches return opposite
-     * sign conventions.
+     * Variations up to data2 in the current exercise for the ficha, negated in both branches so
+     * that an annulment, stored as a negative variation, comes back as a positive amount that
+     * getDividaExtra subtracts. Title 1 also applies Global.condVariacao and the event flag
+     * filter; any other title only restricts the variations to ficha type 'E'.
      */
     public double getCancelado(String idFicha, int status, int id_titulo) {
 
@@ -614,7 +648,7 @@
                     + "\nAND ID_EXTRA = " + idFicha
                     + "\nAND (E.ACERTO_SYRIRIA <> 'S' OR E.ACERTO_SYRIRIA IS NULL)";
         } else {
-            sql = "SELECT SUM(VALOR) FROM CONTABIL_VARIACAO WHERE TIPO_FICHA = 'E'\n"
+            sql = "SELECT SUM(VALOR) * -1 FROM CONTABIL_VARIACAO WHERE TIPO_FICHA = 'E'\n"
                     + "AND ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + "\n"
                     + "AND ID_EXERCICIO = " + Global.exercicio + "\n"
                     + "AND ID_EXTRA = " + idFicha + condicao;
